Once the shift loader is disposed, requests that were already sent still call back into it. Their results can reach a listener attached later. Worse, when such a request finishes, it can unregister a period that a newer request registered for the same organization. That newer period then looks free, so a duplicate request can go out while the newer one is still pending. Callbacks from requests sent before the last dispose should change nothing: they should not reach the listener and should not alter which periods count as loading.

Today the manager tracks in-flight periods in `mLoadingPeriods`, a sparse array from organization id to a list of `TimePeriod`. `requestForShifts` registers the period before calling `DataManager.getShifts`. The anonymous `ShiftsResponseListener` forwards the response or error to `mOnDataLoadedListener` if one is set. Only `onDoneResponse` unregisters the period, through `removeLoadingPeriod`. `dispose` does nothing but `mLoadingPeriods.clear()`.

The gap is what happens between a `dispose` and the late callbacks of requests already in flight. The javadoc on `dispose` says those callbacks "still call back, and their removal then finds no list and does nothing". That only holds if nobody asks for shifts for the same organization after the dispose. If the manager is used again, `addLoadingPeriod` creates a fresh list for that organization. The stale `onDoneResponse` then finds that list. `removeLoadingPeriod` removes by `TimePeriod` equality, so a period built around the same date would match. `TimePeriodUtils.getPeriodForLoading` probably returns the same range for dates in the same window, and `TimePeriod` probably compares by value, which is what the existing remark about "TimePeriod equality" implies. When both hold, the stale callback removes the newer request's entry.

Here is a concrete case. Organization 7, a date D, and `getPeriodForLoading(D)` yielding a period P. The first request registers P and sends. Then `dispose` clears the array. A second request for D registers P', equal to P, and sends. Now the first request's `onDoneResponse` arrives and removes P' from the list. A third request for D passes `isDataLoading`, because the list is empty, and sends a duplicate while the second is still pending. With the intended behaviour, the stale completion is ignored. P' stays registered until the second request's own `onDoneResponse`, and the third request returns early as designed.

The listener side has the same issue. The repository that owns this manager sets the listener to null and then calls `dispose`. If a listener is attached again afterwards, results of requests sent before the dispose are delivered to it as though they were current. This includes the empty lists synthesized for a 409. A period that was never requested in the new lifetime could then be marked as loaded.

I see two ways to tell stale callbacks apart. The first uses what the code already suggests: the comment says "the same period object is registered, sent with the request, reported to the listener and removed afterwards". Each callback could check whether its exact period object is still in the list, by identity. After `dispose` it would not be. But that ties every callback to the ordering between `onResponseReceived` and `onDoneResponse`. The comment says the period stays registered until the done callback, which implies done comes last, but I would be relying on the network layer for that. If done ever arrived first, every result would be dropped.

The second way is a generation counter. Every `dispose` bumps it, and each request captures its value when sent. A callback is stale when its captured value differs from the current one. This does not depend on callback order or on how `TimePeriod` implements equality, and it costs one int per request. I prefer it.

So I add a private int `mGeneration`, starting at zero. `requestForShifts` captures it into a final local, `requestGeneration`, right after registering the period, so the anonymous listener can read it. A small private helper, `isStale(int)`, compares the two. `dispose` increments the counter after clearing the array. Incrementing without clearing would leave old periods blocking new requests forever, because their completions would now be ignored. So both actions belong together.

In `onResponseReceived`, a stale request returns before touching the listener. In `onErrorReceived`, I keep the logging for non-409 errors regardless of staleness. A real failure is still worth a log line, and the header promises that other errors are logged. Both listener calls, for the 409 path and for `onError`, now also require the request to be current. In `onDoneResponse`, a stale request returns without calling `removeLoadingPeriod`. Its period was already dropped by `dispose`, and any equal period in the list belongs to a newer request.

Threading is worth a thought. Volley delivers callbacks on the main thread, and the repository probably calls `requestForShifts` and `dispose` from the main thread too. So the counter needs no synchronization, and the existing array is not synchronized either. Overflow would take about four billion disposals before a captured value could match again, which I can ignore.

Some behaviour must stay the same. Within one generation nothing changes: the same listener calls, the same 409 mapping to empty lists, the same logging, and removal still happens in `onDoneResponse`. Callers compile unchanged. The repository's calls to `requestForShifts`, `setOnDataLoadedListener(null)` and `dispose` keep their signatures. The only visible difference is that callbacks from before a dispose no longer reach a listener, which is the point.

Two comments become false and need mending. The file header says results are dropped only when no listener is set, so it should also say that callbacks of requests sent before the last `dispose` are dropped and do not unregister newer periods. The javadoc on `dispose` claims stale removals find no list and do nothing, so it should instead say those callbacks are ignored entirely.

A test should pin down several things. Send a request for organization 7 and date D, dispose, then send again for D. Complete the first request's `onDoneResponse`. A third request for D should then still be suppressed, meaning `getShifts` is invoked exactly twice. Also, a response or a 409 error delivered to the first request's listener after `dispose` and a new `setOnDataLoadedListener` must not reach the new listener, while the second request's response does. A non-409 error on a stale request should still be logged but not forwarded. Without any dispose, behaviour should be identical to today, including removal on done.

@@ -4,7 +4,9 @@
  * request for a date inside a period already being loaded is dropped. requestForShifts registers
  * the period before calling DataManager.getShifts, and only onDoneResponse unregisters it. An
  * error with status 409 is reported as a successful load with empty lists. Other errors are logged
- * and passed to onError. Results that arrive while no listener is set are dropped.
+ * and passed to onError. Results that arrive while no listener is set are dropped, and so are all
+ * callbacks of requests sent before the last dispose(): they neither reach the listener nor
+ * unregister periods that newer requests have registered since.
  */
 package com.calbeno.myday.swapnew.scope;
 
@@ -32,6 +34,12 @@
      * Maps an organization id to the periods currently being requested for it.
      */
     private SparseArray<List<TimePeriod>> mLoadingPeriods = new SparseArray<>();
+
+    /**
+     * Counts calls to dispose(). Each request remembers the value it was sent under, so callbacks
+     * of requests sent before the last dispose() can be told apart from current ones.
+     */
+    private int mGeneration = 0;
 
     ShiftLoadingManager() {
     }
@@ -61,11 +69,16 @@
         // and removed afterwards, so the later removal can find it.
         final TimePeriod loadingPeriod = TimePeriodUtils.getPeriodForLoading(date);
         addLoadingPeriod(organizationId, loadingPeriod);
+        final int requestGeneration = mGeneration;
 
         DataManager.getInstance().getShifts(organizationId, loadingPeriod.getStart(), loadingPeriod.getEnd(), new ShiftsResponseListener() {
 
             @Override
             public void onResponseReceived(ShiftsResponse response) {
+                if (isStale(requestGeneration)) {
+                    // Sent before the last dispose(); the current listener did not ask for it.
+                    return;
+                }
                 if (mOnDataLoadedListener != null) {
                     mOnDataLoadedListener.onDataLoaded(organizationId, loadingPeriod, response.getShifts(), response.getScheduleEvents());
                 }
@@ -74,7 +87,7 @@
             @Override
             public void onErrorReceived(VolleyError error) {
                 if (isNotAuthorizedToViewGroupShiftsError(error)) {
-                    if (mOnDataLoadedListener != null) {
+                    if (!isStale(requestGeneration) && mOnDataLoadedListener != null) {
                         // Empty lists let the listener mark the period as loaded, so callers
                         // waiting on it still get an answer.
                         mOnDataLoadedListener.onDataLoaded(organizationId, loadingPeriod, Collections.<Shift>emptyList(), Collections.<ShiftScheduleEvent>emptyList());
@@ -82,7 +95,8 @@
                 } else {
                     Logger.e(ShiftLoadingManager.class.getSimpleName(), error);
 
-                    if (mOnDataLoadedListener != null) {
+                    // The failure is still logged for a stale request, but not reported.
+                    if (!isStale(requestGeneration) && mOnDataLoadedListener != null) {
                         mOnDataLoadedListener.onError(organizationId, loadingPeriod, error);
                     }
                 }
@@ -92,6 +106,11 @@
             public void onDoneResponse(boolean success, boolean cancelledOnError, VolleyError error) {
                 // The period stays marked as loading until this callback arrives, rather than
                 // being cleared in the success or error callbacks.
+                if (isStale(requestGeneration)) {
+                    // dispose() already forgot this period; an equal period in the list now
+                    // belongs to a newer request and must stay registered.
+                    return;
+                }
                 removeLoadingPeriod(organizationId, loadingPeriod);
             }
 
@@ -100,11 +119,19 @@
     }
 
     /**
-     * Forgets the in-flight periods; requests already sent still call back, and their removal then
-     * finds no list and does nothing.
+     * Forgets the in-flight periods. Requests already sent still call back, but those callbacks
+     * are ignored: they reach no listener and do not unregister periods of later requests.
      */
     public void dispose() {
         mLoadingPeriods.clear();
+        mGeneration++;
+    }
+
+    /**
+     * A request is stale when dispose() has been called since it was sent.
+     */
+    private boolean isStale(final int requestGeneration) {
+        return requestGeneration != mGeneration;
     }
 
     private boolean isDataLoading(final int organizationId, final Date date) {
